Reloading an operator's data is all-or-nothing in a bad way. If the notes service cannot be reached on either endpoint, the reload stops right there. Documents and contacts are never requested, even when those services would answer. A documents failure likewise blocks the contacts. A driver can end up with stale contacts only because the notes call failed.

Each step of the reload should be attempted on its own. A step that fails on both endpoints should still warn the user with the usual message, keep whatever it had before, and let the reload go on to the next step.

Today the reload is a strict chain. doNoteRequest tries getWs, then getWs2 inside the first error listener. Only the success path, doNoteResponse, goes on to doDocumentsRequest. The second error listener just logs and calls showSettingsErrorDialog, and its comment says plainly that no documents or contacts request follows. doDocumentsRequest has the same shape: its getWs2 error listener logs and toasts, and nothing calls doContactsRequest. So one unreachable step silences every step after it.

This is inconsistent with how the file already treats the documents step. doDocumentsResponse wraps the download in a try/catch and then calls doContactsRequest unconditionally, so a document response that cannot be handled does not block the contacts. A network failure of the same step does block them, although both cases leave the documents equally unusable. The three calls are independent requests for the same operatorCode, and none of them uses the result of another. The ordering exists only so the steps run one at a time.

The fix belongs in the two final error listeners, the ones that run once both endpoints have failed for notes and for documents. After the existing toast, each one calls the next step with the captured operatorCode: doDocumentsRequest from the notes failure and doContactsRequest from the documents failure. The contacts failure listener stays as it is, since it is the end of the chain. I also add a chklog line in the same style as the other RELOAD entries, so a log shows that the step was skipped and not answered.

I considered moving the continuation into doNoteResponse or making the response handlers tolerate a missing response. That would mean inventing an empty response for NoteResponse and calling setNoteList with its result, which would probably wipe the stored note list. Continuing straight from the error listener skips the store entirely, so BordereauManager keeps the previous notes and DocManager is not touched. I also considered making this an opt-in argument of doNoteRequest. The callers in BordereauActivity and InsSpeCorrispondentiActivity only call doNoteRequest(operatorCode) and expect a full reload, though, so continuing always is the behaviour they want. The public signatures stay the same.

Take an example with operatorCode "A1" where the notes service fails on both endpoints but documents and contacts answer. Today the user gets one toast and nothing else is requested, so the note list, documents and contacts are all left from the previous reload. With the change, the user gets the toast and the note list is left as it was. The documents request then goes to getWs, the download runs, and the contacts request follows and stores a fresh contacts list. If instead all three services fail, today there is one toast after at most two timeouts. Afterwards there are three toasts, one per step, and the reload takes up to six timeouts. With a timeoutsock of "30000" that is about three minutes instead of one. Each toast is the existing network or server message, and the work happens in the background on Volley's queue, so I accept this. Each toast still marks a real failure.

There are a few edge cases. A failure listener now calls the next request method, which builds a new request and parses timeoutsock again. A timeoutsock that is not an integer already throws at the first parseInt, before anything is queued, so nothing new can fail there. The operatorCode is the same final parameter each listener already captures, so every step still queries the same operator. There is no loop, because every continuation moves strictly forward and contacts has no successor.

Several comments become false and have to change with the code. The class header says the chain stops at a failed step. The notes listener comment says no documents or contacts request follows. The javadocs of doNoteRequest and doDocumentsRequest should say what happens on a double failure. The doContactsRequest javadoc and the comments about where the error dialog is shown remain true.

A test should fail getWs and getWs2 for notes and check three things: a documents request is queued for the same operatorCode, setNoteList is not called, and the contacts request follows. It should do the same for documents, checking that contacts is still requested. It should also check that a contacts failure queues nothing further, and that the all-success path queues exactly the same three steps in the same order as before.

@@ -4,8 +4,10 @@
  * only after the first one fails. doNoteRequest starts the chain. Each response handler stores its
  * result, notes and contacts in BordereauManager and documents through DocManager, and only then
  * sends the next request, so one reload runs notes, documents and contacts in that order. If both
- * endpoints fail, the chain stops at that step with a toast. doSetWorkRequest saves the
- * confirmation to the local database before calling the service, and doSetWorkResponse deletes
+ * endpoints fail for notes or documents, a toast is shown, nothing is stored for that step and the
+ * chain still goes on with the next step; if both fail for contacts the reload ends there with a
+ * toast. doSetWorkRequest saves the confirmation to the local database before calling the
+ * service, and doSetWorkResponse deletes
  * that saved record only when the server answers OK.
  */
 package it.htg.holosdrivers.manager;
@@ -78,7 +80,9 @@
     /**
      * Starts the reload chain for one operator. The operatorCode captured here is passed unchanged
      * through doNoteResponse, doDocumentsRequest and doContactsRequest, so every step of the chain
-     * queries the same operator.
+     * queries the same operator. When both endpoints fail for the notes, the note list already in
+     * BordereauManager is left untouched and the chain goes on directly with doDocumentsRequest,
+     * so documents and contacts are still reloaded.
      */
     public void doNoteRequest(final String operatorCode) {
         NoteRequest request = NoteRequest.buildRequest(
@@ -113,9 +117,14 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         DLog.e(TAG, "doNoteRequest onErrorResponse error " + error);
-                                        // Both endpoints have failed, so no documents or contacts
-                                        // request follows in this reload.
+                                        // Both endpoints have failed: the stored note list is left
+                                        // as it is, the failure is reported, and the reload moves
+                                        // on to documents so this step does not block the others.
                                         showSettingsErrorDialog(error);
+                                        if (SettingsManager.getInstance(context.getApplicationContext()).isChklog()) {
+                                            Utils.appendLog(context.getApplicationContext(), Utils.getCurrentTimestamp() + " - " + "CallSpeManager RELOAD: doNoteRequest KO su WS e WS2, chiamata doDocumentsRequest:");
+                                        }
+                                        doDocumentsRequest(operatorCode);
                                     }
                                 });
                         // Same policy as the first attempt: one try with the configured timeout
@@ -167,7 +176,8 @@
 
     /**
      * Second step of the chain, with the same primary-then-fallback pattern and the same retry
-     * policy as doNoteRequest.
+     * policy as doNoteRequest. When both endpoints fail, nothing is downloaded and the chain goes
+     * on with doContactsRequest, as it already does when the document response cannot be handled.
      */
     public void doDocumentsRequest(final String operatorCode) {
         DocumentsRequest request = DocumentsRequest.buildRequest(
@@ -198,7 +208,13 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         DLog.e(TAG, "doDocumentsRequest onErrorResponse error " + error);
+                                        // Both endpoints have failed: no documents are downloaded,
+                                        // but the contacts are still requested.
                                         showSettingsErrorDialog(error);
+                                        if (SettingsManager.getInstance(context.getApplicationContext()).isChklog()) {
+                                            Utils.appendLog(context.getApplicationContext(), Utils.getCurrentTimestamp() + " - " + "CallSpeManager RELOAD: doDocumentsRequest KO su WS e WS2, chiamata doContactsRequest");
+                                        }
+                                        doContactsRequest(operatorCode);
                                     }
                                 });
                         request2.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
